The hot search list looks the same before and after someone uses it. A person who opens a few entries and comes back cannot tell which ones they have already looked at, so they reopen the same ones. Entries that have been opened should have a visibly dimmed title, straight after the tap and whenever the row scrolls back into view, for as long as that list's adapter is in use. An entry reloaded with the same content should stay dimmed. A tap that leads nowhere must not dim anything, and where each tap goes must not change.

Right now a row carries no memory of being used. onBindViewHolder sets the title from the entity and attaches a listener, and the listener routes the click: an entity with a non-empty searchType goes to trendsCallback, if one is assigned, and any other entity has its uri opened through Utils.openUriWithFallback. Nothing is recorded in either branch, and nothing in binding depends on what happened earlier. A list of hot searches invites people to work through it item by item, so the missing sign is a real gap in what this adapter does.

The state has to live in the adapter and not in the row. Rows are recycled, so a holder dimmed for one entity is later bound to another. If I only changed the title's look on click, the dimming would travel to an unrelated entry and be lost from the right one. So I keep a set of opened actions in the adapter and have every bind of a non-null entity set the title to either the dimmed or the full look. Setting both values explicitly is what makes recycling safe.

The next question is what identifies an entity. Holding the entity objects is simplest, but a reload of the list probably builds fresh objects, and I do not know whether HotActionEntity compares by content. Position is worse, since a reordered list would mark the wrong rows. I use the title, searchType and uri together, wrapped with Arrays.asList, because a list compares element by element and accepts null elements. Title alone would be too coarse: two entries could share wording and lead to different places. The binding and click code already reads exactly these three fields, so no new knowledge of the model is needed.

The click handling needs to say whether the tap went anywhere. With a searchType present and trendsCallback null, the present listener does nothing, and dimming such a row would claim something false. I move the routing into a private method that returns false in that one case and true otherwise, with the same conditions and the same calls. For the uri route I count the hand-over to Utils.openUriWithFallback as opened. I do not interpret what that helper does with an unusable uri; that still has to be checked if someone wants a stricter meaning.

Take an entity with title "Weekend films", searchType "movie" and a null uri, with a callback assigned. Today a tap calls onHotActionClick and the title stays at whatever opacity the row has. With the new lines the same call happens, the key made of "Weekend films", "movie" and null goes into the set, and the title's alpha becomes 0.5. When the row is recycled for an entry nobody has opened, the lookup is false and alpha returns to 1. When "Weekend films" is bound again, even from a new object with the same three values, the lookup is true and alpha is 0.5.

Now take the same entity while trendsCallback is null. Today the tap has no effect, and it still has none: the routing method returns false, the set is untouched and alpha stays at 1. If a callback is assigned later, the next tap goes through and dims the title. SearchTrendsFragment assigns the callback right after constructing the adapter, so this is mostly a corner case there, but the field is public and its comment promises that such clicks do nothing.

For the immediate feedback I update the tapped holder directly instead of calling notifyItemChanged. The listener belongs to the holder that was last bound to this entity, so it is the right row, and I avoid a change animation and any question of how the base class maps positions. The cost is that an exact duplicate of the entry elsewhere on screen dims only at its next bind, which seems acceptable. The holder variable becomes final so the anonymous listener can capture it at any language level.

I dim the title view and not itemView, because RecyclerView's default animator changes the alpha of the item view itself and could overwrite mine. Alpha also leaves the text colour from the layout alone and needs no new resource. It conveys nothing to a screen reader, which would take a translated text and is a separate matter. The marks are held in memory only, so a newly built adapter starts clean, and the set grows only with the number of distinct entries tapped.

A test should bind one holder to an opened entity and then to an unopened one and check alpha 0.5 followed by 1. It should also check that an equal-valued new entity is dimmed, that an entity differing only in uri is not, that a tap with a searchType and no callback leaves the title at full alpha, and that each route still receives its click exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of hot search actions, each as a single title row. onCreateViewHolder inflates the
  * same row layout for every view type, and onBindViewHolder reads the HotActionEntity at the
  * position, sets its title and attaches a click listener. A click either goes to the public
- * trendsCallback, which the owner assigns, or opens the entity's uri directly.
+ * trendsCallback, which the owner assigns, or opens the entity's uri directly. Entities opened
+ * either way are shown with a dimmed title for as long as the adapter lives.
  */
 package com.talderex.frodo.search.adapter;
 
@@ -18,6 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.talderex.frodo.baseproject.util.Utils;
 import com.talderex.frodo.baseproject.view.newrecylview.RecyclerArrayAdapter;
 import com.talderex.frodo.search.R;
@@ -32,6 +38,14 @@
      */
     public SearchTrendsCallback trendsCallback;
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the entities opened so far. They are compared by content, so a reloaded entity
+     * keeps its mark.
+     */
+    private final Set<List<Object>> openedActions = new HashSet<>();
+
     public SearchHotItemsAdapter(Context context) {
         super(context);
     }
@@ -43,27 +57,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder topicHolder = (ItemViewHolder) holder;
+        final ItemViewHolder topicHolder = (ItemViewHolder) holder;
         final HotActionEntity entity = (HotActionEntity) getItem(position);
         if (entity != null) {
             topicHolder.title.setText(entity.title);
+            topicHolder.showOpened(openedActions.contains(actionKey(entity)));
 
             topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-empty searchType decides the route: an entity with a searchType goes
-                    // to the callback, and one with an empty or null searchType falls back to
-                    // opening its uri.
-                    if (!TextUtils.isEmpty(entity.searchType)) {
-                        if (trendsCallback != null) {
-                            trendsCallback.onHotActionClick(entity);
-                        }
-                    } else {
-                        Utils.openUriWithFallback(context, entity.uri);
+                    if (openAction(entity)) {
+                        openedActions.add(actionKey(entity));
+                        topicHolder.showOpened(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends an entity with a searchType to the callback and opens the uri of any other. Returns
+     * false if the click led nowhere because no callback is assigned.
+     */
+    private boolean openAction(HotActionEntity entity) {
+        if (TextUtils.isEmpty(entity.searchType)) {
+            Utils.openUriWithFallback(context, entity.uri);
+            return true;
+        }
+        if (trendsCallback == null) {
+            return false;
+        }
+        trendsCallback.onHotActionClick(entity);
+        return true;
+    }
+
+    private static List<Object> actionKey(HotActionEntity entity) {
+        return Arrays.<Object>asList(entity.title, entity.searchType, entity.uri);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +104,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
